The battery guide's fit step spells out its actor names ("fit_heavy", "fit_weak", "no"), its key ticks (46, 64, 84, 124, 150) and the frame outline box as literals. The same values also exist as public constants at the bottom of the class, with comments asking people to keep both in sync by hand. The fit step should take these values from the constants, so that one edit changes both.

The fit step schedules the heavy pack's spawn at 46, its push at 64, the refusal outline and barrier at 84, the bounce at 124, and the rule callout and barrier despawn at 150. Every one of those is a literal. It also names its actors with literal strings and builds the highlight box with DRONE_POS.add(-0.21F, -0.01F, -0.21F) and DRONE_POS.add(0.21F, 0.11F, 0.21F). The class declares HEAVY, WEAK, NO, HEAVY_AT, PUSH_AT, REFUSED_AT, BOUNCE_AT, RULE_AT, FRAME_MIN and FRAME_MAX with exactly those values. Their comments say they are copies and that "changing one side alone puts them out of step". Since the constants are public, something outside the scene probably reads them to line up with the animation. The duplication is therefore a real drift risk, not just a cosmetic one.

Take an example. Someone moves the heavy pack's entrance by setting HEAVY_AT to 50. Today the scene still spawns "fit_heavy" at tick 46, and whatever reads HEAVY_AT believes it appears at 50. Once the step calls s.at(HEAVY_AT), both agree on 50. The same holds for RULE_AT, which is derived as BOUNCE_AT + 26. Today that derivation is meaningless to the scene, because the scene hardcodes 150. Once the step uses RULE_AT, moving BOUNCE_AT to 130 also moves the rule callout and the barrier despawn to 156.

I am making the constants the source of truth rather than deleting them, because they are public and other code may rely on them. Using them inside create() is safe even though they are declared below it. The strings and floats are compile-time constants. FRAME_MIN and FRAME_MAX are initialised once the class loads, which happens before create() can run. StepBuilder.at already takes a float, since insert passes its float parameter to it, so the float tick constants fit without casts. The ticks that have no constant (26, 36, 50, 86, 196) stay literal. I leave the step length alone. FIT_LENGTH is a float, and the other steps pass int lengths, so I can't be sure step() accepts a float without checking it.

The comments have to follow. The inline note "Same box as FRAME_MIN and FRAME_MAX. Keep both in line." becomes unnecessary once the highlight uses those constants. The comments on the actor names and tick constants should no longer describe them as copies of literals. They should say the fit step schedules its cues from them. The FRAME_MAX comment ("Same box as the fit step's highlight") stays true.

Behaviour must be identical. Every replaced literal equals its constant, so the built Scene has the same cues at the same ticks. A useful test would build the scene and check that the cue spawning HEAVY sits at HEAVY_AT, the highlight spans FRAME_MIN to FRAME_MAX at REFUSED_AT, and the rule callout is at RULE_AT. That pins the link between the constants and the scene.

@@ -158,27 +158,26 @@
                     s.at(0).camera(DRONE_POS.add(right.scale(0.3F)).add(0, 0.3F, 0), 40, 16, 3.0F, 20);
                     s.at(8).callout("ok", Anchor.on(DRONE, 0, 0.08F, 0), Cue.Side.LEFT, 26);
 
-                    s.at(26).spawn("fit_weak", new ActorSpec.Item(WEAK_PACK, 0.9F, true), weakAt, 0, Cue.Appear.POP, 8);
-                    s.at(36).callout("weak", Anchor.on("fit_weak", 0, 0.08F, 0), Cue.Side.LEFT, 0);
-
-                    s.at(46).spawn("fit_heavy", new ActorSpec.Item(HEAVY_PACK, 0.9F, false), heavyAt, 0, Cue.Appear.POP, 8);
-                    s.at(50).callout("heavy", Anchor.on("fit_heavy", 0, 0.08F, 0), Cue.Side.RIGHT, 34);
+                    s.at(26).spawn(WEAK, new ActorSpec.Item(WEAK_PACK, 0.9F, true), weakAt, 0, Cue.Appear.POP, 8);
+                    s.at(36).callout("weak", Anchor.on(WEAK, 0, 0.08F, 0), Cue.Side.LEFT, 0);
+
+                    s.at(HEAVY_AT).spawn(HEAVY, new ActorSpec.Item(HEAVY_PACK, 0.9F, false), heavyAt, 0, Cue.Appear.POP, 8);
+                    s.at(50).callout("heavy", Anchor.on(HEAVY, 0, 0.08F, 0), Cue.Side.RIGHT, 34);
 
                     // The heavy pack is pushed against the frame and refused: the frame
                     // is outlined and a barrier appears above it.
-                    s.at(64).move("fit_heavy", 20, Ease.IN_OUT, pressed);
-                    // Same box as FRAME_MIN and FRAME_MAX. Keep both in line.
-                    s.at(84).highlight(DRONE_POS.add(-0.21F, -0.01F, -0.21F), DRONE_POS.add(0.21F, 0.11F, 0.21F), 66);
-                    s.at(84).spawn("no", new ActorSpec.Item("minecraft:barrier", 0.45F, false),
+                    s.at(PUSH_AT).move(HEAVY, 20, Ease.IN_OUT, pressed);
+                    s.at(REFUSED_AT).highlight(FRAME_MIN, FRAME_MAX, 66);
+                    s.at(REFUSED_AT).spawn(NO, new ActorSpec.Item("minecraft:barrier", 0.45F, false),
                             DRONE_POS.add(0, 0.24F, 0), 40, Cue.Appear.POP, 6);
                     s.at(86).callout("frame", Anchor.on(DRONE, 0, 0.04F, 0), Cue.Side.RIGHT, 64);
 
-                    s.at(124).move("fit_heavy", 18, Ease.OUT, heavyAt);
-                    s.at(150).despawn("no", 8);
-                    s.at(150).callout("rule", Anchor.on("fit_heavy", 0, 0.08F, 0), Cue.Side.RIGHT, 0);
-
-                    s.at(196).despawn("fit_weak", 12);
-                    s.at(196).despawn("fit_heavy", 12);
+                    s.at(BOUNCE_AT).move(HEAVY, 18, Ease.OUT, heavyAt);
+                    s.at(RULE_AT).despawn(NO, 8);
+                    s.at(RULE_AT).callout("rule", Anchor.on(HEAVY, 0, 0.08F, 0), Cue.Side.RIGHT, 0);
+
+                    s.at(196).despawn(WEAK, 12);
+                    s.at(196).despawn(HEAVY, 12);
                 })
 
                 // ---- charger: charging three packs
@@ -267,15 +266,16 @@
     }
 
     /**
-     * Actor names the fit step uses as literals. Keep them equal.
+     * Actor names of the packs and the refusal marker in the fit step, which spawns them under
+     * these names.
      */
     public static final String HEAVY = "fit_heavy";
     public static final String WEAK = "fit_weak";
     public static final String NO = "no";
 
     /**
-     * Tick values within the fit step, copied from the literals there. Changing one side alone
-     * puts them out of step.
+     * Tick values within the fit step. The fit step schedules its cues at these ticks, so
+     * changing one here moves the cue in the scene too.
      */
     public static final float HEAVY_AT = 46;
     public static final float PUSH_AT = 64;
